The download manager already records each URL's latest progress percentage, but nothing can read it. A screen opened in the middle of a download, or one showing a download that stopped with a resumable error, has no way to find out how far it got without registering a callback and waiting for the next event. Callers should be able to ask for the stored progress of a URL.

Each URL's arguments are kept in a DownloadConfigurationItem inside `configurations`. That item has an `int progress` field. The inner callback updates it: `onDownloadProcess` sets it to the reported value and `onDownloadFinish` sets it to 100. Yet no method ever reads it back. The only way a caller learns about progress is through the `DownloadCallback` passed to `download`. Callback lookup goes by hash code through the singleton, so a component created later cannot easily attach itself to a download that is already running. The stored value is already exactly what such a component wants. The gap is simply that there is no accessor.

I want a public `getProgress(String url)` on the manager, placed next to `resume`. Like `resume`, it looks up `configurations.get(url)`. It returns the stored percentage, or -1 when the URL is empty or nothing is stored. -1 cannot be mistaken for a real percentage, because the stored value only ranges from 0 to 100. I keep this off the `DownloadController` interface. That interface lives elsewhere and probably has other implementations. The singleton is already how callers reach the manager, as when the service calls `DownloadManager.getInstance(context).cancel(url)`, so callers can reach the new method the same way. An alternative would be a snapshot of all stored items, but that would expose the mutable item objects, including the callback reference. A single integer per URL is enough.

The field is written from whatever thread delivers the service's events and read from the caller's thread. A plain int may not be seen by the reader in time. I therefore mark `progress` volatile. An int write is already atomic, so that is all the visibility fix needs.

The edge cases follow from when an entry exists. `download` stores a new item with progress 0, and `resume` goes through `download`, so after a resume the value starts again at 0. On the error path, the kept codes 5002, 1001, 1003, 3003 and 5003 leave the entry in place, so the last reported percentage stays readable. That is the useful case: a UI can show where a paused download stopped. Other error codes remove the entry, so the result becomes -1. `onDownloadFinish` sets 100 and then immediately removes the entry, so a finished download also reads -1, not 100. I say this in the method's comment rather than changing the removal, because `resume` depends on finished entries being gone.

As an example, suppose download(A) is called and the service reports 40, then error 1001. Today the 40 sits in the item with no way to read it. With the new method, getProgress(A) returns 40. After resume(A) it returns 0 until the next progress event. An unknown URL returns -1, and an empty one returns -1 with a warning in the log, matching the other entry points. A test should pin down all of these: 0 right after download, the reported value after an onDownloadProcess event, the kept value after a 1001 error, -1 after finish and after a non-kept error such as 3001, and -1 for null input.

@@ -38,7 +38,9 @@
 		public boolean showNotification;
 		public DownloadCallback callback;
 
-		public int progress;
+		// Written from the service's callback thread and read through getProgress from callers,
+		// hence volatile.
+		public volatile int progress;
 	}
 
 	/**
@@ -113,6 +115,27 @@
 		// Goes through download again, so the callback gains another reference and the stored
 		// progress restarts at 0.
 		download(url, item.filePath, item.fileName, item.showNotification, item.callback);
+	}
+
+	/**
+	 * Returns the last progress stored for the URL, from 0 to 100, while its configuration is
+	 * still kept, meaning while the download runs or after it ended with one of the kept error
+	 * codes. Returns -1 for an empty URL or when nothing is stored, which includes finished
+	 * downloads, since their configuration is removed once they finish.
+	 */
+	public int getProgress(String url){
+
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, "getProgress | url is null or empty");
+			return -1;
+		}
+
+		DownloadConfigurationItem item = configurations.get(url);
+		if(item == null){
+			return -1;
+		}
+
+		return item.progress;
 	}
 
     @Override
